Tapping "微信好友" or "朋友圈" in the goods share menu gives no feedback at all. When the goods has no share link, the menu closes and nothing happens, so the user cannot tell whether anything went wrong. When a share does go out, the menu never hears whether it succeeded, failed or was cancelled, and neither does the screen that opened it. The user should see a short message for each outcome, including the missing-link case. The caller should be able to subscribe to the outcome, for example to refresh share counts. Callers that don't subscribe should keep working as they do today.

The menu has three kinds of rows. The poster rows already hand control back to the caller through OnItemClickListener. The share rows handle everything themselves. The share method dismisses the dialog and checks that mParamsBean exists and has a non-empty share URL. It then builds a UMWeb card with title, description and thumbnail, and fires a ShareAction with the chosen SHARE_MEDIA. The ShareAction has no callback set, so whatever the platform reports back is dropped. The early return for a missing link is silent too.

The result is that the share rows are a dead end in two ways. Take a bean whose getShareUrl() returns an empty string and a tap on "微信好友". Today the dialog closes, the guard returns, and the user sees the screen they started from, with no hint that the tap did nothing. Now take a bean with a valid URL where the user switches to WeChat and backs out without sending. The ShareAction runs, the Umeng SDK calls whatever listener is registered, but none is, so neither the user nor the host activity learns of the cancel.

I want two things. The user sees a toast for each outcome: success, failure, cancel, and the case where there is no link to share. The host can also register an optional listener and get the same outcomes as calls it can act on. The host is the goods detail screen, which today only wires up the poster callback. The Umeng library the file already uses offers UMShareListener for exactly this, and ShareAction takes it through setCallback. So I stay inside the SDK the file already calls instead of inventing a result channel.

One option is to fold share outcomes into the existing OnItemClickListener.onMenuClick with new menu keys. I reject it. onMenuClick means "the user picked this row, you handle it". The poster branches in the caller compare menuItem against the two poster constants. A share result is a different kind of event: it arrives later, from the platform, and carries a success, failure or cancel state. Squeezing that into a string key and a position would be awkward for the caller. So I add a separate public interface, OnShareResultListener, with onShareSuccess, onShareFailed and onShareCancel, each taking the SHARE_MEDIA. onShareFailed also gets a nullable Throwable. Its javadoc says a null Throwable means no share was started because there was no link. Callers therefore get one failure path for "nothing was sent" and for "the platform said no". There is a plain setter next to setOnItemClickListener. Existing callers never call the setter and keep today's behaviour, apart from the toasts.

The harder point is lifetime. share calls dismiss() before anything else. The Umeng callback fires after the user comes back from WeChat, long after the dialog is gone and probably after the fragment is detached. A callback that reached through the fragment, calling requireActivity() or reading mOnShareResultListener at callback time, could throw or read stale state. So I capture what is needed at tap time, before dismiss(): the activity from requireActivity() and the current result listener. I pass them into a private static nested class, ShareResultCallback, that implements UMShareListener. Being static, it holds no hidden reference to the fragment. It keeps only the application context for its toasts, so a pending share cannot hold the activity alive through the SDK's reference to the callback.

The same captured activity replaces the repeated requireActivity() calls in the rest of share. The UMImage thumbnails and the ShareAction use it. The behaviour is unchanged there: dismiss() only queues the fragment's removal, so the activity those calls returned was already this one. Capturing it once makes the order of operations clear and avoids calling requireActivity() after the dialog has been told to go away.

For the missing-link guard, the condition stays exactly as it is: mParamsBean == null or TextUtils.isEmpty(getShareUrl()). Before returning, it now shows "暂无分享链接，无法分享" and, if a result listener was captured, calls onShareFailed(shareMedia, null). It uses the application context of the captured activity, the same as the callback does. For the first example above, the tap now closes the dialog, shows that toast, and reports onShareFailed(WEIXIN, null) to a registered listener. Before, it did nothing visible.

In the callback, onStart does nothing, because nothing useful is known yet. onResult shows "分享成功" and forwards onShareSuccess. onError shows "分享失败" and forwards onShareFailed with the SDK's Throwable. onCancel shows "分享已取消" and forwards onShareCancel. For the second example, the backed-out share, the user now sees "分享已取消" and a registered listener gets onShareCancel(WEIXIN) instead of silence. WeChat probably reports some user cancels as success because of its own policies. That is the platform's behaviour and not something this menu can correct, so I pass on whatever the SDK says.

The new listener is not kept in the arguments, just like mOnItemClickListener. A Java interface instance cannot go into the Bundle as the params bean does through Gson. After the system recreates the fragment, the field is null until the host sets it again. The toasts still appear in that case, because they do not depend on the listener. The field comment says this so the next reader does not assume otherwise. I leave the item-listener behaviour alone; it is outside this task.

Beyond the share method, a few other things change. The file's header comment says the two share rows only build a card and send it. It needs a sentence saying they now report the outcome with a toast and to the optional result listener, otherwise it becomes false. The imports gain android.app.Activity and android.content.Context for the captured activity and the callback's context, android.widget.Toast, and com.umeng.socialize.UMShareListener. The interface sits next to OnItemClickListener at the end of the class, with a Chinese javadoc in the same style as the existing one. The poster rows, the cancel row, the row order, the pos values and the window setup are untouched.

Nothing a server or saved data relies on moves. The ARG_PARAMS key and the JSON form of the bean are unchanged, and so are the two public menu constants. The caller's newInstance, setOnItemClickListener and its comparisons against MENU_PRESERVATION_BY_NETWORK_IMG and MENU_PRESERVATION_BY_GENERATE_IMG compile and behave as before. The one difference a caller's user notices is the toast after a share tap, which is the point of the task.

A test should pin down several things. With an empty share URL, a share tap dismisses the dialog, starts no ShareAction, shows the no-link toast, and calls onShareFailed with the right SHARE_MEDIA and a null Throwable. The same holds with a null bean, for example after recreation with missing arguments. Driving ShareResultCallback directly, onResult, onError and onCancel should each produce their toast and the matching listener call with the media passed in. onError should pass the same Throwable through. With no result listener set, each path should still show its toast and not throw. Finally, a check that the callback works after the fragment is detached would guard the reason it captures its context and listener up front.

@@ -2,12 +2,16 @@
  * Bottom-anchored dialog that offers share actions for one goods item. newInstance stores the
  * params bean in a field and also as JSON in the arguments, so onCreateDialog can restore it after
  * the fragment is recreated. The two share rows build a web link card and send it to the chosen
- * platform through the Umeng ShareAction. The two poster rows only dismiss the dialog and report a
- * menu key and position to the caller's OnItemClickListener, and cancel only dismisses.
+ * platform through the Umeng ShareAction. Each share outcome (success, failure, cancel, or no link to
+ * share) is shown to the user as a toast and reported to the caller's optional OnShareResultListener.
+ * The two poster rows only dismiss the dialog and report a menu key and position to the caller's
+ * OnItemClickListener, and cancel only dismisses.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,7 @@
 import com.valdetix.nsy.model.PostShareGoodsRequest;
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -58,6 +64,11 @@
      * and poster taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Like the item listener it is not kept in the arguments, so after recreation share
+     * outcomes are only shown as toasts until the host sets it again.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     public static ShareGoodsMenuFragment newInstance(PostShareGoodsRequest.ParamsBean paramsBean) {
         ShareGoodsMenuFragment fragment = new ShareGoodsMenuFragment();
@@ -72,6 +83,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     @NonNull
@@ -130,9 +145,17 @@
     }
 
     private void share(SHARE_MEDIA shareMedia) {
+        // Captured before dismissing: the share result arrives after the dialog is gone.
+        Activity activity = requireActivity();
+        OnShareResultListener resultListener = mOnShareResultListener;
         dismiss();
-        // Sharing needs a link; without a bean or a share URL the menu closes and nothing is sent.
+        // Sharing needs a link; without a bean or a share URL nothing is sent, but the user is told
+        // and the caller hears of it as a failure without a throwable.
         if (mParamsBean == null || TextUtils.isEmpty(mParamsBean.getShareUrl())) {
+            Toast.makeText(activity.getApplicationContext(), "暂无分享链接，无法分享", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareFailed(shareMedia, null);
+            }
             return;
         }
         UMWeb web = new UMWeb(mParamsBean.getShareUrl());
@@ -140,11 +163,57 @@
         web.setDescription(mParamsBean.getTIileInfo());
         // Uses the app logo as the thumbnail when no thumbnail URL is given.
         if (!TextUtils.isEmpty(mParamsBean.getThumbnailUrl())) {
-            web.setThumb(new UMImage(requireActivity(), mParamsBean.getThumbnailUrl()));
+            web.setThumb(new UMImage(activity, mParamsBean.getThumbnailUrl()));
         } else {
-            web.setThumb(new UMImage(requireActivity(), R.mipmap.ns_app_logo));
-        }
-        new ShareAction(requireActivity()).withMedia(web).setPlatform(shareMedia).share();
+            web.setThumb(new UMImage(activity, R.mipmap.ns_app_logo));
+        }
+        new ShareAction(activity).withMedia(web).setPlatform(shareMedia)
+                .setCallback(new ShareResultCallback(activity.getApplicationContext(), resultListener))
+                .share();
+    }
+
+    /**
+     * Turns the Umeng share callbacks into a short toast and forwards them to the caller. It keeps
+     * only the application context and the listener captured at tap time, because it fires after
+     * the dialog has been dismissed.
+     */
+    private static class ShareResultCallback implements UMShareListener {
+        private final Context mAppContext;
+        private final OnShareResultListener mListener;
+
+        ShareResultCallback(Context appContext, OnShareResultListener listener) {
+            mAppContext = appContext;
+            mListener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            // Nothing to report until the platform answers.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            Toast.makeText(mAppContext, "分享成功", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onShareSuccess(media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            Toast.makeText(mAppContext, "分享失败", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onShareFailed(media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            Toast.makeText(mAppContext, "分享已取消", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onShareCancel(media);
+            }
+        }
     }
 
     /**
@@ -153,4 +222,18 @@
     public interface OnItemClickListener {
         void onMenuClick(String menuItem, int pos);
     }
+
+    /**
+     * 分享结果回调（仅微信好友、朋友圈两项分享会回调）
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * throwable 为 null 表示没有分享链接，未发起分享
+         */
+        void onShareFailed(SHARE_MEDIA media, @Nullable Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
 }
